Several endpoint addresses carry %s placeholders: the user centre, the identity page, the agreement pages and the payment callback. Each caller fills them with String.format and inserts the raw values. An access token that contains characters such as +, / or = therefore reaches the server altered or truncated. A value with a space breaks the path. Nothing checks that a caller passes the right number of values either.

The SDK should offer a way to ask one of these addresses for its finished form by passing the values to url(). Each value should be safely escaped, and a wrong number of values should fail loudly. Existing callers must keep working unchanged.

Today an HsURL is only a host plus a suffix. url() picks mHost when it is non-empty, otherwise the shared default host, and appends mSuffix. Several suffixes contain placeholders. USER_CENTER is "/ucenter/index?pkid=%s&access_token=%s", USER_AGREEMENT is "/view/terms/pkid/%s", and PAY_ORDER_NOTIFY is "/payment/callback/pkid/%s/paychannel/%s". The doc comment on url() says outright that placeholders come back unfilled and the caller has to substitute them. Across the program, callers do exactly that with String.format(HsURL.X.url(), ...), passing the pkid, an access token or an order id as raw strings.

That is where the weakness lies. String.format inserts values verbatim. Take a host H and USER_CENTER with pkid "1001" and token "ab+c/d=". The present code yields H/ucenter/index?pkid=1001&access_token=ab+c/d=. A server decoding that query reads the plus as a space, so the token it sees differs from the one the SDK holds. A value with an ampersand would even start a new parameter. For path placeholders, a pkid such as "a b" gives "/view/terms/pkid/a b", which is not a valid address at all. The escaping belongs in the class that knows the address layout, not in each screen that happens to format one.

The count of values is also unchecked. String.format silently ignores surplus arguments and throws a MissingFormatArgumentException for missing ones. A call site that passes one value to a two-placeholder suffix therefore fails with a message that names neither the endpoint nor the expected count. Since the class owns the suffix, it can count the placeholders and report a mismatch in its own terms.

I plan to add an overload, url(Object... args), next to the existing url(). The zero-argument url() must stay exactly as it is. Every current call site uses it, some formatting the result and some posting it directly. Java resolves a call with no arguments to the non-varargs method first, so HsURL.ACTIVE.url() and the others keep their meaning. The existing String.format callers also still get the raw template, because they call url() without arguments. The overload is purely additive, and the screens can move to it one at a time.

I considered formatting the whole joined address with String.format after escaping the values. I prefer substituting only inside the suffix, by scanning for the literal "%s" and appending the escaped value for each one. The host then never passes through a formatter, so a host string that happens to contain a percent sign cannot be misread as a format directive. It also lets me count placeholders with the same scan I use for filling them. To share the host choice between both url methods, I move the "mHost if non-empty, else getDefaultHost()" decision into a small private helper. url() then becomes that helper plus mSuffix, which is the same result as today. The default host is still read at call time, so setDefaultHost keeps affecting every suffix-only constant, as the class comment promises.

For escaping I use URLEncoder.encode with UTF-8, which the standard library already provides. That needs imports for URLEncoder and UnsupportedEncodingException. URLEncoder produces form encoding, where a space becomes "+". That is acceptable in a query string but wrong in a path segment such as the pkid in the agreement pages. So I replace "+" with "%20" afterwards. This is safe because a literal plus in the input is already turned into %2B before the replacement runs. It cannot be mistaken for a space. With the same examples, USER_CENTER.url("1001", "ab+c/d=") gives H/ucenter/index?pkid=1001&access_token=ab%2Bc%2Fd%3D, and USER_AGREEMENT.url("a b") gives H/view/terms/pkid/a%20b. The UnsupportedEncodingException branch cannot happen for UTF-8 on Android. Still, the checked exception has to be handled, and falling back to the raw text keeps the method total.

On edge cases, each value goes through String.valueOf. A null value therefore becomes the text "null", the same thing String.format would have inserted, rather than a crash inside the encoder. A null array, which a caller gets by writing url((Object[]) null), counts as zero values. So does an empty array. For a suffix without placeholders, such as LOGIN_MOBILE, calling the overload with no arguments gives the same string as url(). Calling it with any argument throws IllegalArgumentException, naming the suffix and both counts. A mismatch in the other direction, such as PAY_ORDER_NOTIFY.url("1001"), throws the same way instead of producing a half-filled address. The scan only recognises the exact two-character sequence "%s". No suffix here uses other directives or "%%", so I do not need a general format parser.

Beyond the new methods, two comments have to change. The url() doc comment would become false where it says the caller has to substitute placeholders, so it should point to the overload instead. The class header should mention that suffixes with placeholders can be filled and escaped by the class. I also add a private constant for the "%s" marker so that counting and filling cannot drift apart. No constant, constructor or public name changes. HsConfig's call to setDefaultHost and WebViewFragment's use of getDefaultHost are untouched, and nothing that reaches the server changes for callers that keep using url().

A test should pin down several things. url() still returns host plus raw suffix for both a constructed host and the default host. The overload escapes "+", "/", "=" and "&" in query values, and it turns spaces into "%20" in path segments. Values are substituted in order for PAY_ORDER_NOTIFY. Too few or too many values raise IllegalArgumentException. A later setDefaultHost is reflected in the filled address.

@@ -2,11 +2,15 @@
  * Builds request addresses for the SDK's server endpoints by joining a host with a path suffix.
  * Each constant created with only a suffix reads the shared default host when url() is called, so
  * a later setDefaultHost() changes every such address, while an instance given its own host keeps
- * that host.
+ * that host. Suffixes that carry %s placeholders can be filled through url(Object...), which
+ * escapes every value for use inside an address and checks that the number of values matches.
  */
 package com.dorbebex.sdk.data;
 
 import android.text.TextUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class HsURL {
 
@@ -68,6 +72,8 @@
     public static HsURL BIND_EMAIL = new HsURL("/ucenter/bind_email");
     public static HsURL BIND_IDENTITY = new HsURL("/ucenter/bind_identity");
 
+    private static final String PLACEHOLDER = "%s";
+
     private String mHost;
     private String mSuffix;
 
@@ -86,12 +92,63 @@
     /**
      * Uses mHost when it is non-empty, otherwise the default host at the moment of the call; for a
      * host H, LOGIN_MOBILE.url() gives H followed by /auth/login_mobile. Placeholders such as %s
-     * in the suffix are returned unfilled, so the caller has to substitute them.
+     * in the suffix are returned unfilled; use url(Object...) to have them filled and escaped.
      */
     public String url() {
+        return host() + mSuffix;
+    }
+
+    /**
+     * Fills each %s in the suffix, in order, with the matching value after percent-encoding it as
+     * UTF-8 (spaces become %20). The host is chosen as in url() and is never formatted.
+     *
+     * @throws IllegalArgumentException if the number of values differs from the number of %s
+     */
+    public String url(Object... args) {
+        int expected = countPlaceholders();
+        int given = args == null ? 0 : args.length;
+        if (expected != given) {
+            throw new IllegalArgumentException("HsURL " + mSuffix + " expects " + expected
+                    + " argument(s) but got " + given);
+        }
+        StringBuilder builder = new StringBuilder(host());
+        int start = 0;
+        int index = 0;
+        int found;
+        while ((found = mSuffix.indexOf(PLACEHOLDER, start)) >= 0) {
+            builder.append(mSuffix, start, found);
+            builder.append(encode(args[index++]));
+            start = found + PLACEHOLDER.length();
+        }
+        builder.append(mSuffix.substring(start));
+        return builder.toString();
+    }
+
+    private String host() {
         if (!TextUtils.isEmpty(mHost)) {
-            return mHost + mSuffix;
+            return mHost;
         }
-        return getDefaultHost() + mSuffix;
+        return getDefaultHost();
+    }
+
+    private int countPlaceholders() {
+        int count = 0;
+        int start = 0;
+        int found;
+        while ((found = mSuffix.indexOf(PLACEHOLDER, start)) >= 0) {
+            count++;
+            start = found + PLACEHOLDER.length();
+        }
+        return count;
+    }
+
+    private static String encode(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            //UTF-8 始终可用
+            return text;
+        }
     }
 }
